The text area of the circular arrow always reaches out to the outer edge of the ring, so a label runs across the shaft. Callers should be able to ask for a text area that stays within the ring's inner edge, with today's area remaining the default.

The text rectangle is computed at the end of `update()` from `idx` and `idy`, which are the outer radii multiplied by the cosine and sine of 45 degrees. That puts all four corners on the outer arc. It gives the largest box that fits the whole shape, but the band between the inner and outer arcs then cuts through its corners, and a label filling the box is drawn over the shaft. Nothing lets a caller choose otherwise.

The same 45 degree construction works with the inner radii, and then the corners sit on the inner arc and the box stays off the shaft. I prefer that to a free margin, because a margin would have to be recalculated by the caller whenever the shaft thickness changes. A boolean that defaults to false keeps the existing result for everyone who never touches it. Choosing the radii inside `update()` fits the way the four text fields are already filled, at the price that the option only counts from the next `update()`, which the setter's comment has to say. I rely on `innerRadiusX` and `innerRadiusY` being set earlier in the same method, as the outer radii must be.

Take a 200 by 200 box with an outer radius of 87.5 and an inner radius of 62.5. Today `idx` is about 61.87, so `textLeft` is about 38.13 and `textRight` about 161.87. With the option on, `idx` is about 44.19 and the two become about 55.81 and 144.19. With it off, the first pair is unchanged.

Two limits remain. The arrow head is wider than the shaft and can probably still poke into the smaller box, so I promise clearance from the shaft only. If the inner radius shrinks to zero, the rectangle collapses to the centre, which is honest, since no room is left inside. A test should pin the default rectangle, the smaller one on a non-square box so that both radii are checked, and that switching the option needs another `update()` to show.

@@ -143,6 +143,21 @@
 	private double textRight;
 	private double textBottom;
 
+	/** whether the text rectangle is fitted into the inner arc instead of the outer one */
+	private boolean textInsideShaft;
+
+	public boolean isTextInsideShaft() {
+		return textInsideShaft;
+	}
+
+	/**
+	 * When true, the text rectangle stays clear of the shaft, though the head can still reach into
+	 * it. The default is false. A change takes effect at the next update().
+	 */
+	public void setTextInsideShaft(boolean textInsideShaft) {
+		this.textInsideShaft = textInsideShaft;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
 		// Right and bottom are absolute coordinates here, and all four values are truncated by the
@@ -479,8 +494,10 @@
 		angleB = pointAngle + 10800000 - 0;
 
 		// calculate text rectangle
-		double idx = outerRadiusX * Math.cos(Math.toRadians(45));
-		double idy = outerRadiusY * Math.sin(Math.toRadians(45));
+		double textRadiusX = textInsideShaft ? innerRadiusX : outerRadiusX;
+		double textRadiusY = textInsideShaft ? innerRadiusY : outerRadiusY;
+		double idx = textRadiusX * Math.cos(Math.toRadians(45));
+		double idy = textRadiusY * Math.sin(Math.toRadians(45));
 		textLeft = (w - 0) / 2 + 0 - idx;
 		textRight = (w - 0) / 2 + idx - 0;
 		textTop = (h - 0) / 2 + 0 - idy;
